The limit tip screen can be brought back to the front many times while a game runs, as the play-time or payment check fires again. Every new intent currently repeats the whole setup. That means a name-based layout lookup, another pass through the base activity's onCreate, three name-based view lookups and three listener bindings. This happens even when the new intent asks for the same kind the screen already shows. For a repeat of the same kind, only the cheap per-notice work should run. A real change of kind should still rebuild the screen as it does now.

Today onNewIntent treats every incoming intent as if the screen had never been set up. It replaces the intent and calls getContentView, whose only useful side effect there is refreshing mViewType. The layout id it returns is thrown away. It then calls onCreate(new Bundle()), which runs super.onCreate and logs the statistics event. After that it runs initVariable, initView and initListener again.

Several of those steps are not free. getContentView resolves a layout by name through ResourceUtils.getLayoutId. initVariable resolves three view ids by name through ResourceUtils.getId and then does three findViewById calls. Name-based resource lookups go through the platform's identifier search, which is much slower than using a resource constant. On top of that, super.onCreate belongs to the base activity and probably does its own setup again, so re-entering it on every new intent costs more work still.

The path is hot because of how the screen is used. CertificationAction opens it with either GAME_TIME_LIMIT or PAY_LIMIT, and CertificationActivity sends the user back with the kind it was given. A time limit that keeps firing while the game is in the foreground delivers the same LIMIT_TYPE to the running instance again and again. In that case the chosen layout cannot differ, the looked-up views are the same views, and the click listeners are already bound to this activity. Redoing all of it brings nothing except the event log and the continue-game visibility refresh.

The plan is to split onNewIntent into two cases. It first reads the new kind from the intent without touching mViewType. If the new kind equals the current mViewType, it logs the notice event and calls initView, then returns. Otherwise it follows the existing sequence unchanged: getContentView, onCreate(new Bundle()), initVariable, initView, initListener. This keeps the full rebuild exactly where it is needed, when the other layout has to be chosen.

The same-kind case still needs two things. The statistics event has to be logged again, because each delivery is a new notice and the current path logs one on every new intent. To log it without going through onCreate, I move the two-branch event logging into a private logLimitNotice method. onCreate calls that method after super.onCreate, so the initial launch logs exactly what it logs now. The second thing is initView. It reads CertificationAction's package params, and isForceCertification may have changed between deliveries. It is cheap, so I keep calling it and the continue-game visibility stays current.

For reading the kind I add a small private readLimitType(Intent). It does the same getExtras().getInt(LIMIT_TYPE) that getContentView did, and getContentView now uses it too, so both places read the extra the same way. I deliberately keep the getExtras() call rather than switching to getIntExtra with a default. An intent without extras must behave exactly as today, and the comment in getContentView documents that requirement. A missing key still yields 0.

I also considered keeping the resolved resource ids in static fields, so that even the rebuild path skips the name lookups. I prefer the comparison. Keeping ids around is a generic trick that would fit any activity here. It also would not avoid re-entering super.onCreate or rebinding listeners. Skipping redundant work based on the screen's own notion of its kind fits what this screen does.

Now some example inputs. Say the screen is running with mViewType 1 and a new intent arrives with LIMIT_TYPE 1. Under the current lines it resolves "jh_activity_no_certification_game_time_limit_tip" by name and re-enters super.onCreate. It logs "jhsdk_certification_time_notice", resolves "jh_confirm", "jh_logout" and "jh_continue_game" by name, updates the continue-game visibility and rebinds three listeners. Under the new lines it logs "jhsdk_certification_time_notice" and updates the visibility, and nothing else happens. Now say a new intent arrives with LIMIT_TYPE 2 while mViewType is 1. The kinds differ, so both versions run the full sequence. In that sequence getContentView sets mViewType to 2 before onCreate logs "jhsdk_certification_pay_notice".

There are a few edge cases. If the screen was started without the key, mViewType is 0. Another keyless intent then compares equal and takes the short path. logLimitNotice logs nothing for 0, and initView changes nothing for a value other than GAME_TIME_LIMIT, which matches what the full path produced for 0. An intent carrying 3 after one carrying 0 differs, so it rebuilds and still lands on the payment layout as before. In the short path setIntent still runs first, so getIntent afterwards returns the newest intent, as it does now.

Skipping super.onCreate on a same-kind delivery is the one place the observable behaviour could shift. If the base activity re-applies the content view there, the current path gets fresh view objects, while the new one keeps the existing ones. Those existing views are still the ones held in mConfirm, mLogout and mContinueGame, with listeners attached, so the screen stays consistent either way. The exact effects of the base class's onCreate still have to be checked, but nothing in this screen depends on its being called twice.

Some comments have to follow the behaviour. The class header currently says that a new intent reruns the same steps against the new extras, which will no longer be true. I rewrite it to say the full setup reruns only when the kind changes. The comment in onNewIntent moves onto the rebuild branch, and the comment about values other than 1 or 2 moves with the logging into the new helper. Names used elsewhere, LIMIT_TYPE, GAME_TIME_LIMIT and PAY_LIMIT, stay as they are, and so does the extra launched callers put in.

A test should pin down three things. First, delivering the same LIMIT_TYPE twice logs the notice event twice, and the confirm, logout and continue-game views are still the same instances afterwards. Second, delivering the other kind switches to the other layout and logs the matching event. Third, a same-kind delivery after the package params change updates the continue-game visibility. The existing check that the launched intent carries 2 for the payment limit stays as it is.

@@ -4,7 +4,8 @@
  * into mViewType and uses to pick the layout. onCreate then logs a statistics event for that kind.
  * The confirm button opens CertificationActivity with the same kind, logout forwards to the
  * certification listener, and continue-game only closes the screen. A new intent to a running
- * instance reruns the same steps against the new extras.
+ * instance reruns the full setup only when it asks for the other kind; for the kind already shown
+ * it logs the event again and refreshes the continue-game button.
  */
 package com.velvonex.core.certification;
 
@@ -33,21 +34,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mViewType was read from the intent in getContentView; a value other than 1 or 2 logs no
-        // event.
-        if (mViewType == GAME_TIME_LIMIT) {
-            VelvonexStatisticsUtil.getInstance().saveEvent(this, "jhsdk_certification_time_notice");
-        } else if (mViewType == PAY_LIMIT) {
-            VelvonexStatisticsUtil.getInstance().saveEvent(this, "jhsdk_certification_pay_notice");
-        }
+        // mViewType was read from the intent in getContentView.
+        logLimitNotice();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The intent is replaced first so that getContentView reads the new LIMIT_TYPE. It runs
-        // before onCreate so the logged event matches the new kind; its returned layout id is
-        // discarded here.
+        // The intent is replaced first so that getContentView reads the new LIMIT_TYPE.
         setIntent(intent);
+        int newViewType = readLimitType(intent);
+        if (newViewType == mViewType) {
+            // Same kind as the screen already shows: the layout, the looked-up views and their
+            // listeners all stay valid, so only the notice event is logged again and the
+            // continue-game button is refreshed in case the package params changed meanwhile.
+            logLimitNotice();
+            initView();
+            return;
+        }
+        // A different kind needs the other layout. getContentView runs before onCreate so the
+        // logged event matches the new kind; its returned layout id is discarded here.
         getContentView();
         onCreate(new Bundle());
         initVariable();
@@ -86,12 +91,18 @@
     public int getContentView() {
         // Needs the intent to carry extras. A missing key gives 0, which like any value other than
         // GAME_TIME_LIMIT selects the payment layout.
-        mViewType = getIntent().getExtras().getInt(LIMIT_TYPE);
+        mViewType = readLimitType(getIntent());
         if (mViewType == GAME_TIME_LIMIT) {
             return ResourceUtils.getLayoutId(NoCertificationLimitTipActivity.this, "jh_activity_no_certification_game_time_limit_tip");
         } else {
             return ResourceUtils.getLayoutId(NoCertificationLimitTipActivity.this, "jh_activity_no_certification_pay_limit_tip");
         }
+    }
+
+    private int readLimitType(Intent intent) {
+        // Same read as the layout choice relies on: the intent must carry extras, and a missing
+        // key gives 0.
+        return intent.getExtras().getInt(LIMIT_TYPE);
     }
 
     @Override
@@ -129,4 +140,13 @@
         finish();
     }
 
+    private void logLimitNotice() {
+        // A value other than GAME_TIME_LIMIT or PAY_LIMIT logs no event.
+        if (mViewType == GAME_TIME_LIMIT) {
+            VelvonexStatisticsUtil.getInstance().saveEvent(this, "jhsdk_certification_time_notice");
+        } else if (mViewType == PAY_LIMIT) {
+            VelvonexStatisticsUtil.getInstance().saveEvent(this, "jhsdk_certification_pay_notice");
+        }
+    }
+
 }
